The timeline is only tested for one case: 25 posts, with a limit of 25, which forces a second page. Nothing checks how the limit behaves inside a single page, at exactly one page, or when a later call asks for more than an earlier one. A facade that returned a whole page for a small limit would pass today. So would one that stayed stuck on a smaller cached result.

Please add cases that cover these limits, with the same newest-first ordering check. Setting up the posts and checking the order should be shared by all timeline cases rather than copied into each.

Today `timelineIsFetchedAcrossPages` does all of its setup inline. It takes the `devcon27` stage and its `SocialProvider`. It checks in, because the RPC error case in the same file shows that posting without a check-in is refused. Then it creates 25 posts, asks `updateTimeline(null, null, 25)`, expects 25 items, and walks the list to check that each id compares greater than the next. The comment above the call states the premise: the server answers 20 items a page. That one case covers "the limit is bigger than a page", and nothing else about the limit.

The missing cases are the ones a paging facade most easily gets wrong. The first is a limit smaller than a page. If the facade hands back whatever the first page holds, a limit of 5 returns up to 20 items, and no current test notices. The second is a limit of exactly one page, 20. That is the boundary where the facade must decide whether a second request is needed. The third is a later call with a larger limit after an earlier call with a small one. The facade clearly caches data elsewhere: attendees are merged by revision, and event cards survive a 304. So a cached short timeline that keeps a later, larger request from fetching further is a realistic failure.

To add those cases without copying the setup three times, I want two small static helpers next to the existing ones (`await`, `awaitError`, `tupleOf`). The first, `postOnTimeline`, takes the stage, the event id and a count. It checks in to the event and creates that many posts, in exactly the way the current test does: the same `checkin(eventId, null)` call and the same `timelineCreatePost("post " + i, Collections.emptyList(), Collections.emptyMap())` calls. The second, `assertNewestFirst`, holds the ordering loop unchanged: for every adjacent pair, the earlier id's `compareTo` the later id must be greater than zero.

I could instead put the setup into a `@Before` method. But `rpcErrorsAndRefusalsReachTheCaller` depends on there being no check-in, and the other tests use other stages or no posts at all. A shared setup would change what those tests exercise. A helper each timeline test calls on purpose keeps every other test exactly as it is.

The existing test then reduces to `postOnTimeline(stage, "devcon27", 25)`, the same `updateTimeline(null, null, 25)` call, `assertEquals(25, items.size())` and `assertNewestFirst(items)`. Every check it had survives. The size check is untouched, and the ordering check is the same loop moved into the helper. Nothing is loosened.

The first new case, `timelineStopsAtTheLimitWithinAPage`, posts 25 items and asks for 5. With the present facade, the existing 25-item test passing suggests the facade either requests exactly what it needs or trims to the limit. Either way, 5 is the expected answer, and I assert a size of 5 and newest-first order. The same case then asks for 20, exactly one page, and expects 20 items in order. It also expects the newest item of the 20 to have the same id as the newest of the 5. That pins the small limit to the head of the timeline rather than some arbitrary slice: the newest post must be first in both answers.

The second new case, `timelineGrowsWhenMoreIsAskedForLater`, uses one facade instance for both calls. That matters because the stage component is probably shared through `getOrCreateAppStageComponent`, so anything the facade caches carries over. It asks for 5, then for 25. It expects 25 items in order, and the same id at position 0 as in the 5-item answer. If the facade kept the short list, or stopped paging because it already held something, the size check fails at 5 instead of 25.

Edge cases: the ids are only compared through `getId()` and `compareTo`, so equality across calls goes through `assertEquals` on the ids. That works whatever type `getId()` returns, as long as it has a sensible `equals`, which any comparable id type will. I deliberately do not test a limit above the number of posts. The check-in itself may or may not add a timeline item, so asking for, say, 30 after 25 posts could give 25 or 26. Nothing in the present tests settles that, and I don't want an assertion that rests on a guess. Every new case stays at or below the 25 posts it creates, so the answer does not depend on whether a check-in item exists.

Another edge case is test isolation. Each test starts from the `Screens.StandIn` rule, which probably gives a fresh backend per test. So the 25 posts in one case do not leak into the next. The new cases create their own posts and do not assume anything from the existing test.

Two concrete examples. With 25 posts and a limit of 5, the facade might fill its answer from the first server page of 20. The present tests would not notice, since none asks for fewer than 25. The new case expects exactly 5, newest first, starting with the same id as the 20-item answer. With the same 25 posts and calls for 5 and then 25 on one facade, a facade that served the second call from a cached 5-item list would return 5. The existing test never makes two calls, so that stays hidden today. The new case expects 25, and the first element is the same as before.

Nothing outside the timeline tests changes. `await`, `awaitError` and `tupleOf` keep their signatures and behaviour. The new helpers are package-level statics like them, and no other file refers to this test class. No new imports are needed: `AppStageComponent`, `SocialProvider`, `AbstractTimeLineContentItem`, `Collections` and `List` are all already used in this file. The same goes for the assertion methods `assertEquals` and `assertTrue`.

@@ -75,6 +75,17 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Checks in to the event and creates as many timeline posts, named "post 0" onwards.
+     */
+    static void postOnTimeline(AppStageComponent stage, String eventId, int count) {
+        final SocialProvider socialProvider = stage.socialProvider();
+        await(socialProvider.checkin(eventId, null));
+        for (int i = 0; i < count; i++) {
+            await(socialProvider.timelineCreatePost("post " + i, Collections.emptyList(), Collections.emptyMap()));
+        }
+    }
+
     static ReactiveDataFacade.EventCardTuple tupleOf(List<ReactiveDataFacade.EventCardTuple> tuples, String eventId) {
         for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
             if (tuple.first.id.equals(eventId)) {
@@ -82,6 +93,15 @@
             }
         }
         throw new AssertionError("no event " + eventId);
+    }
+
+    /**
+     * Each item of the timeline is newer than the one after it.
+     */
+    static void assertNewestFirst(List<AbstractTimeLineContentItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i - 1).getId().compareTo(items.get(i).getId()) > 0);
+        }
     }
 
     @Test
@@ -137,18 +157,45 @@
     @Test
     public void timelineIsFetchedAcrossPages() {
         final AppStageComponent stage = stage("devcon27");
-        final SocialProvider socialProvider = stage.socialProvider();
-        await(socialProvider.checkin("devcon27", null));
-        for (int i = 0; i < 25; i++) {
-            await(socialProvider.timelineCreatePost("post " + i, Collections.emptyList(), Collections.emptyMap()));
-        }
+        postOnTimeline(stage, "devcon27", 25);
 
         // The server answers 20 items a page; 25 items take the second page too.
         final List<AbstractTimeLineContentItem> items = await(stage.reactiveDataFacade().updateTimeline(null, null, 25));
         assertEquals(25, items.size());
-        for (int i = 1; i < items.size(); i++) {
-            assertTrue(items.get(i - 1).getId().compareTo(items.get(i).getId()) > 0);
-        }
+        assertNewestFirst(items);
+    }
+
+    @Test
+    public void timelineStopsAtTheLimitWithinAPage() {
+        final AppStageComponent stage = stage("devcon27");
+        postOnTimeline(stage, "devcon27", 25);
+
+        // Fewer items than a page holds are asked for: only the newest ones come back.
+        final List<AbstractTimeLineContentItem> newest = await(stage.reactiveDataFacade().updateTimeline(null, null, 5));
+        assertEquals(5, newest.size());
+        assertNewestFirst(newest);
+
+        // Exactly one page is asked for, starting with the same newest item.
+        final List<AbstractTimeLineContentItem> page = await(stage.reactiveDataFacade().updateTimeline(null, null, 20));
+        assertEquals(20, page.size());
+        assertNewestFirst(page);
+        assertEquals(newest.get(0).getId(), page.get(0).getId());
+    }
+
+    @Test
+    public void timelineGrowsWhenMoreIsAskedForLater() {
+        final AppStageComponent stage = stage("devcon27");
+        postOnTimeline(stage, "devcon27", 25);
+        final ReactiveDataFacade facade = stage.reactiveDataFacade();
+
+        final List<AbstractTimeLineContentItem> newest = await(facade.updateTimeline(null, null, 5));
+        assertEquals(5, newest.size());
+
+        // A shorter timeline fetched before does not hold back a longer one asked for later.
+        final List<AbstractTimeLineContentItem> items = await(facade.updateTimeline(null, null, 25));
+        assertEquals(25, items.size());
+        assertNewestFirst(items);
+        assertEquals(newest.get(0).getId(), items.get(0).getId());
     }
 
     @Test
